A user's pick for a base-info item does not survive being passed between screens in a usable form. After a BaseInfo travels through an Intent, its selected option is a separate copy rather than one of the entries in its option list. Code that looks for the pick in that list by identity can then no longer find it. Every screen that needs the picked position, or wants to set a pick from a stored value, writes its own loop for it. The model should keep the pick tied to its option list across parceling. It should also offer lookups by option value, by position and by item name.

Today a BaseInfo holds its options list and a separate selectOptions field. When it goes through a Parcel, writeToParcel writes the list with writeTypedList and then writes the pick again with writeTypedObject. The Parcel constructor reads both back in the same order. The outcome is that the restored selectOptions is a freshly created Options. It has the same value and label as one entry of options, but it is not that entry. Options defines no equality of its own, so a lookup like options.indexOf(selectOptions) on the receiving side gives -1, even though the user clearly picked something from that list.

Here is a concrete case. An item has options [value 1 "160cm", value 2 "170cm"], and selectOptions is options.get(1). Before the trip, selectOptions == options.get(1) holds. After the trip, options holds two new objects and selectOptions is a third new object with value 2 and label "170cm". Identity comparison fails, and any picker that is opened with the "current index" found by identity starts at the wrong place or at nothing. The tags editor gets its list from getParcelableArrayListExtra and has its own indexOf helper for the picked option, so this path is real in the program. That helper probably works around the problem already, which is exactly the duplication I want to remove.

The cleanest fix that keeps the parcel layout alone is to reconcile after reading. Once options and the copy of the pick are both read, I look for the entry of options whose value equals the pick's value. If there is one, selectOptions is set to that entry. If the pick's value is not in the list, I keep the copy as read, so no information is lost. writeToParcel stays exactly as it is, and so does the order the comments describe. Only the meaning of the restored field gets stronger.

I considered changing the parcel to carry the index of the pick instead of the pick itself. That would make identity automatic, but it would drop any pick whose value is missing from options. It would also change the layout that the constructor and writeToParcel comments explicitly pin together. I also considered giving Options its own equality. That is a much wider change: every list lookup, set and comparison of Options anywhere in the app would quietly change meaning. Matching by value inside BaseInfo is local and says what the template means, namely that value identifies a choice within its item.

The lookup by value is the piece everything else builds on, so it becomes a public method on BaseInfo that returns the position in options or -1. The position of the current pick is that lookup applied to selectOptions.value, or -1 when nothing is picked. The Parcel constructor uses the same method for its reconciliation, so there is one definition of "matching".

Screens also need to set a pick. One common source is a stored value, such as what the merge step probably reads from the user's config. There, a method that picks by value and reports whether the value existed is useful. If the value is unknown it returns false and leaves the current pick untouched, so a stale stored value cannot wipe a valid pick. The other source is a picker dialog, which works with positions. For that, a method that picks by index, and clears the pick for any index outside the list, matches how a dialog reports "nothing chosen". In both cases the assigned object is the list entry itself, so identity holds from the start and not only after a Parcel trip.

At the model level, the template is a list keyed by name, and callers that want one item, say the height entry, loop over baseInfo themselves. A lookup by name on BaseInfoModel returns that item or null. It returns null when baseInfo is null, which Gson leaves it as when the file has no baseInfo key. It also returns null when the name is null or unknown.

On edge cases: options is initialised to an empty list, but Gson overwrites it with null when the file contains an explicit null. So the value lookup treats a null list as having no entries and returns -1 rather than throwing. Entries inside the list can in principle be null too, and the loop skips them. In the Parcel constructor the list is never null after readTypedList, because it reads into the initialised list. A null pick read by readTypedObject gives an index of -1, so the pick stays null as before.

One subtle consequence follows. When the pick's value matches an entry whose label differs from the label stored in the copy, the restored pick now carries the list entry's label. Both come from the same template within one app session, so they should agree. If they ever do not, the list is the better source, since it is what the picker displays. The row binder reads selectOptions.option for its text, and that keeps working either way.

Nothing a caller does today breaks. The field names, the SerializedName keys, the CREATORs and the parcel layout all stay. Code that assigns selectOptions directly still compiles and behaves as before. It simply does not get the identity guarantee, and the field's comment will say that the guarantee holds when the pick is set through the new methods or restored from a Parcel. The file header and a short comment on Options will also say that value is the key a pick is matched on, so the next reader does not assume the label matters.

To use the new example, take a BaseInfo with options [value 1 "160cm", value 2 "170cm", value 3 "180cm"]. selectValue(3) returns true and makes selectOptions the third entry, so the selected index is 2. selectValue(9) returns false and leaves it there. selectIndex(5) clears the pick, and the selected index becomes -1. After parceling an item whose pick is value 2, the restored selectOptions is the same object as the restored options.get(1).

Tests should pin that round trip: write a BaseInfo to a Parcel, reset the position, read it through the CREATOR, and assert that selectOptions is the same instance as options.get(1). A second case should show that a pick whose value is not in the list survives the trip as a copy with its value intact. Others should check that picking an unknown value returns false without changing the pick, that an out-of-range index clears it, and that the name lookup returns null both for an unknown name and for a model whose baseInfo is null.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the template through the SerializedName keys. BaseInfo and Options are Parcelable, so
  * the list can travel between activities in an Intent. Each BaseInfo carries its options plus the
- * user's pick in selectOptions.
+ * user's pick in selectOptions, which after a trip through a Parcel points at the matching entry of
+ * options again.
  */
 package com.zenlemex.chatapp.model;
 
@@ -22,6 +23,22 @@
     @SerializedName("baseInfo")
     public ArrayList<BaseInfo> baseInfo;
 
+    /**
+     * Returns the template item with the given name, or null when the template has no items or the
+     * name is unknown.
+     */
+    public BaseInfo findByName(String name) {
+        if (baseInfo == null || name == null) {
+            return null;
+        }
+        for (BaseInfo info : baseInfo) {
+            if (info != null && name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class BaseInfo implements Parcelable {
         @SerializedName("name")
         public String name;
@@ -30,11 +47,60 @@
         @SerializedName("options")
         public List<Options> options = new ArrayList<>();
         /**
-         * The option the user picked, null when unset.
+         * The option the user picked, null when unset. When set through selectValue or selectIndex,
+         * or restored from a Parcel with a value found in options, it is the very entry of options,
+         * so it may be compared by identity with the list.
          */
         public Options selectOptions;
 
         public BaseInfo() {
+        }
+
+        /**
+         * Returns the position in options of the option carrying the given value, or -1 when none
+         * does.
+         */
+        public int indexOfValue(int value) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Options option = options.get(i);
+                if (option != null && option.value == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the current pick in options, or -1 when nothing is picked or the
+         * pick's value is not among the options.
+         */
+        public int getSelectedIndex() {
+            return selectOptions == null ? -1 : indexOfValue(selectOptions.value);
+        }
+
+        /**
+         * Picks the option carrying the given value. Returns false and leaves the pick unchanged
+         * when no option carries it.
+         */
+        public boolean selectValue(int value) {
+            int index = indexOfValue(value);
+            if (index < 0) {
+                return false;
+            }
+            selectOptions = options.get(index);
+            return true;
+        }
+
+        /**
+         * Picks the option at the given position in options; an index outside the list clears the
+         * pick.
+         */
+        public void selectIndex(int index) {
+            selectOptions = options != null && index >= 0 && index < options.size()
+                    ? options.get(index) : null;
         }
 
         protected BaseInfo(Parcel in) {
@@ -45,6 +111,13 @@
             in.readTypedList(options, Options.CREATOR);
             // readTypedObject restores null when no option was picked, matching writeTypedObject.
             selectOptions = in.readTypedObject(Options.CREATOR);
+            // The parcel carries a copy of the pick; swap it for the entry of options with the same
+            // value so the pick and the list share one instance again. A pick whose value is missing
+            // from options is kept as read.
+            int index = getSelectedIndex();
+            if (index >= 0) {
+                selectOptions = options.get(index);
+            }
         }
 
         @Override
@@ -73,6 +146,10 @@
         };
     }
 
+    /**
+     * One choice of a BaseInfo item. value identifies the choice within its item; a pick is matched
+     * against the options by value, not by the option label.
+     */
     public static class Options implements Parcelable {
         @SerializedName("value")
         public int value;
